The hot-question ask logic only tells its owner anything once the server has answered. It gives no signal when a request goes out, and no way to check whether one is still running. A second tap while a request is in flight is silently ignored. Views that use this logic cannot show a loading state or disable their ask button, and they get no simple success flag at the end. Owners should be able to opt in to hearing when an ask starts and when it ends, with the outcome. They should also be able to ask whether a request is in progress. Existing listeners must keep working unchanged.

Today `ask(EntityLiveHotQues)` returns early in three cases: when the entity is null, when there is no network, and when `netActionLiveAskHotQues` exists and reports `isAsking()`. In every other case it stores the entity, builds a `NetActionLiveAskHotQues`, wraps it in a `NetProcess` with this object as the view filler and calls `run()`. The owner hears nothing until `setView` passes the `isAfterNet()` check. At that point it reads the database row, possibly shows the result dialog, and calls `onAskHotQues(entity)` with the row or null. Between tap and answer the owner has no hook. Nothing public exposes the in-flight state either, so a view cannot tell "my tap was dropped because a request is running" apart from "the request was sent".

The natural place for start and finish notifications looks like the existing `OnAskHotQuesListener`. But `LiveHotQuesItemView` implements that interface directly. Adding methods to it would break that class, because this Android code base cannot rely on default interface methods. Changing the constructor signature would also touch every caller. So I add a second, optional listener with its own setter, `setOnAskStateListener`. It is null by default, so current owners behave exactly as before.

The new `OnAskStateListener` has two methods. `onAskStart(entity)` receives the question being asked. `onAskFinish(entity, isSuc)` receives the same question and a boolean. I pass the question rather than the database row on finish because the row can be null when no record matches. A view that wants to clear a spinner needs to know which question it was. The success flag saves each owner from repeating the `entity != null && entity.isAsked()` logic, which is also what drives the dialog.

The start notification fires in `ask()` after the new action and `NetProcess` are built and configured, and just before `netProcess.run()`. I put it before `run()` on purpose. I have not confirmed whether `NetProcess.run()` can reach `setView` synchronously, for example with a cached or immediate result. If it can, notifying after `run()` could deliver finish before start. It does not fire on any of the early returns, because no request is made on those paths.

In `setView`, I compute `isSuc` once, before the dialog block. The dialog still only appears when a row exists and still shows that row's `isAsked()` value, so its behaviour does not change. The finish notification goes after the dialog and before the existing `onAskHotQues` call. The ordering matters: `LiveHotQuesItemView.onAskHotQues` calls its own `setData(entity)`, which in turn calls `setData` on this logic object and can replace `entityLiveHotQues` with the database row or with null. Calling finish first guarantees it still receives the question that was actually asked. The early `return false` paths in `setView`, including the not-yet-after-net one, do not notify. The return value stays `false` on every path.

For the in-flight query I add a public `isAsking()` that returns `netActionLiveAskHotQues != null && netActionLiveAskHotQues.isAsking()`. That is exactly the condition `ask()` already uses, so I rewrite the guard in `ask()` to call the new method. That keeps one definition of "busy" instead of two copies that could drift. What the action's own `isAsking()` reports while `setView` runs is up to that class. It is probably false by then, but a test should pin it down rather than assume it.

Here is an example. Suppose the user asks a question and a database row exists with asked set to true. Today the dialog shows `true` and `onAskHotQues(row)` is called. With the new lines, a registered state listener first gets `onAskStart(question)` just before the request runs. After the network step the same dialog appears, then it gets `onAskFinish(question, true)`, and `onAskHotQues(row)` follows as before. In a second case, no row matches after the network step. Today there is no dialog and `onAskHotQues(null)` is called. Now the state listener additionally gets `onAskFinish(question, false)` before that null callback.

In a third case, the user taps again while the first request is running. Both before and after the change `ask()` returns silently and no start is reported. The owner can now call `isAsking()` beforehand and disable the button or show a hint. The same silence applies when there is no network: the existing network-settings dialog opens and the state listener stays quiet, which is correct because nothing started.

Nothing else in the file has to change. The fields gain one reference. The existing comments stay accurate: the in-flight guard comment still describes the check, and the comment on `setView` about returning false on every path still holds. The file's header comment describes `ask()`'s checks and `setView`'s flow, and both remain true, since the new listener only adds calls.

A test should check several things. With a state listener set and a stubbed action, start should fire once per accepted `ask()` and never on a null entity, a missing network or an in-flight request. Finish should fire exactly once after `isAfterNet()` becomes true, before `onAskHotQues`, and carry the asked question even when the result listener replaces the data. `isSuc` should be false when no row is found and should mirror `isAsked()` otherwise. Finally, with no state listener set, behaviour should be identical to today.

@@ -29,6 +29,7 @@
     private NetActionLiveAskHotQues netActionLiveAskHotQues;//网络请求
     private EntityLiveHotQues entityLiveHotQues;
     private OnAskHotQuesListener onAskHotQuesListener;
+    private OnAskStateListener onAskStateListener;//请问状态回调，可选
     private Context context;
 
     public LiveHotQuesAskLogic(Context context, OnAskHotQuesListener onAskHotQuesListener) {
@@ -45,6 +46,20 @@
 
     public EntityLiveHotQues getEntityLiveHotQues() {
         return entityLiveHotQues;
+    }
+
+    /**
+     * 设置请问状态回调，可为null
+     */
+    public void setOnAskStateListener(OnAskStateListener onAskStateListener) {
+        this.onAskStateListener = onAskStateListener;
+    }
+
+    /**
+     * 是否正在请问
+     */
+    public boolean isAsking() {
+        return netActionLiveAskHotQues != null && netActionLiveAskHotQues.isAsking();
     }
 
     /**
@@ -70,7 +85,7 @@
         }
 
         //不能请问正在请问
-        if (netActionLiveAskHotQues != null && netActionLiveAskHotQues.isAsking()) {
+        if (isAsking()) {
             return;
         }
 
@@ -79,6 +94,10 @@
         netActionLiveAskHotQues = new NetActionLiveAskHotQues(context, entityLiveHotQues);
         NetProcess netProcess = new NetProcess(netActionLiveAskHotQues, this);
         netProcess.setIsShowFirstTime(false);
+        //状态回调：请求发出前
+        if (onAskStateListener != null) {
+            onAskStateListener.onAskStart(entityLiveHotQues);
+        }
         netProcess.run();
     }
 
@@ -111,10 +130,15 @@
         }
 
         //弹提示框
+        boolean isSuc = entity != null && entity.isAsked();
         if (entity != null) {
-            boolean isSuc = entity.isAsked();
             LiveAskResultDlg dlg = new LiveAskResultDlg(context, entity.getLiveCourseId());
             dlg.show(isSuc);
+        }
+
+        //状态回调：网络返回后，传入本次请问的问题
+        if (onAskStateListener != null) {
+            onAskStateListener.onAskFinish(entityLiveHotQues, isSuc);
         }
 
         //ui回调
@@ -132,4 +156,19 @@
     public interface OnAskHotQuesListener {
         void onAskHotQues(EntityLiveHotQues entity);
     }
+
+    /**
+     * 请问状态回调
+     */
+    public interface OnAskStateListener {
+        /**
+         * 请求发出前
+         */
+        void onAskStart(EntityLiveHotQues entity);
+
+        /**
+         * 网络返回后，isSuc取自数据库记录的asked，无记录时为false
+         */
+        void onAskFinish(EntityLiveHotQues entity, boolean isSuc);
+    }
 }
